A label model can be read from a row of the label table, but it cannot be written back faithfully. The row's tag column holds a label key. Reading a row turns that key into display text and then discards the key. A model built in code carries only text. As a result, whoever stores a model has to assemble the row by hand, and has no way to recover the key. Models should produce the values for their own row, with the tag column holding the right key, so that reading and then writing a row loses nothing.

Today the nested factory reads a row from a cursor laid out by PROJECTION: "_id", "phone", "tag" and "hot". It copies the phone and hot columns straight into the model. The tag column is handled differently. Its value is a key, and fromCursor looks that key up in a JSON mapping from Preferences with optString, then stores the resulting text in the tag field. The key itself is never kept. Once fromCursor returns, the model only knows what the label says, not which key it came from.

The storage side of the program shows why that hurts. The code that saves these models builds its ContentValues itself from getNumber and getCount, with the column names typed out again. Nothing in the model can provide the tag key. A caller who wants to save a label has to either skip the tag column or reimplement the mapping backwards. The column names "phone", "tag" and "hot" also live only inside the PROJECTION array literal. Any writer has to repeat them as bare strings, and nothing ties those strings to the indexes NUMBER_COLUMN, TAG_COLUMN and HOT_COLUMN.

The missing piece is the write direction of the mapping this class already owns. The model should produce its own row values. The tag column in those values should hold a key and never display text, because the table stores keys and the text is only a rendering of one.

I keep the raw key in a new field next to tag. fromCursor reads the tag column once into that field, then uses the same value for the lookup it already does. This does not change what fromCursor produces for the label. When the mapping parses, the text is still whatever optString gives, which is an empty string for a key the mapping lacks. When the mapping fails to parse, the exception is still logged and the label stays null. The new field is filled in both cases, because it is read before the try block.

Keeping the key has a benefit beyond convenience. Take a row whose tag column holds "k9", with a mapping that has no "k9" entry. Today getLabel returns "", and the original "k9" is gone for good. With the key kept, the label is still "", but writing the model back puts "k9" into the tag column. A mapping that is temporarily stale no longer wipes stored data.

Models built through the constructors have no key. The three-argument constructor is used for placeholder cache entries with an empty tag, and the four-argument one takes text. For these I resolve the key in reverse. I parse the same mapping and walk its keys with an Iterator, returning the first key whose optString value equals the label. If the label is null or empty, I return null straight away, since an empty string could otherwise match any key the mapping does not hold text for. The same applies when the mapping fails to parse (I log it with DXbbLog as fromCursor does) or when no key matches. If two keys share the same text, whichever the iteration yields first wins. The table does not promise a one-to-one mapping, so I document this instead of pretending otherwise.

When no key can be found, the values object simply leaves out the tag column. The alternative is to write the display text into it, but that would plant text in a column that fromCursor later treats as a key. On the next read that text would look itself up in the mapping and come back as "". Leaving the column out means an update keeps whatever key the row already has, and an insert gets the table's default. Both are safer than corrupting the column. The _id column is never written, which matches fromCursor never reading it.

There is one subtle interaction with setLabel. One caller loads a cached model, then calls setType(2) and setLabel with a new text. If the key stayed attached after that, the written row would carry the old key next to a model that now shows different text. So setLabel clears the stored key, and the next write resolves the key from the new text. I add a separate setter for the key as well. Code that already knows the key can then set it directly, and that setter leaves the text alone. Callers that only read through getLabel, getNumber, getCount and getType see no difference.

For the column names, I add public constants to the factory for the phone, tag and hot columns, and build PROJECTION from them. The array keeps the same four strings in the same order, so getProjection returns exactly what it returns today, and the index constants stay correct. The new values method uses these constants, so reading and writing share one spelling of each name. The storage class can move to them later. I am deliberately not touching that class now, because its hand-built values keep working unchanged.

The reverse lookup belongs in the factory, not in the model. The factory already owns the forward lookup and the link to Preferences, so keeping both directions there puts all knowledge of the mapping format in one place. I make it public and static because a caller holding only a piece of text, such as the label cache utilities, may want the key without building a model first.

I considered simply filling the tag column with the key in the constructors, that is, having callers pass keys instead of text. That would change the meaning of an existing argument that callers rightly pass text to today, and getLabel would start returning keys for those models. Keeping text as the public face and the key as an extra, optional field is the compatible path.

Two worked examples, assuming a mapping of {"k1":"Fraud"}. First, a row with phone "10086", tag "k1" and hot 3 reads today as label "Fraud" and count 3, with the key lost. With the new lines it reads the same, and the written values contain phone "10086", tag "k1" and hot 3. Second, a model built as ("10086", "Fraud", 3) has no stored key. The reverse lookup finds "k1", so the values are the same as in the first example. The same model built with label "Spam" finds no key, so its values contain only phone and hot.

A test should pin down several things. A cursor round trip keeps the exact key, including a key the mapping lacks. A constructed model resolves its key through the mapping. An empty or unmatched label leaves the tag column out of the values. setLabel drops a key that came from a cursor. getProjection still returns "_id", "phone", "tag", "hot" in that order. A malformed mapping string must give no tag column and no exception to the caller. The class comment at the top also needs a sentence about the write direction, and the comment in fromCursor needs one noting that the key is kept whatever the mapping does.

@@ -2,9 +2,12 @@
  * Holds a phone number with a display label and a hot count, either read from a cursor over the
  * label table or built directly. The cursor stores a label key, which fromCursor turns into text
  * through a JSON mapping kept in Preferences. isPopular treats any count above 2 as popular.
+ * toContentValues goes the other way: it writes the label key, never the display text, into the
+ * tag column, so a row read and written back keeps its key.
  */
 package com.daldato.dxbb.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.baidu.android.common.utils.DXbbLog;
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PhoneLabelModel {
     public static final int STATE_ZERO = 0;
@@ -29,6 +34,12 @@
     private String tag;
     private int hot;
 
+    /**
+     * The raw value of the tag column, as stored in the table. Null when the model was not read
+     * from a cursor or when the label text was changed afterwards.
+     */
+    private String labelKey;
+
     public static PhoneLabelModel fromCursor(Cursor cursor) {
         return FromCursorFactory.fromCursor(cursor);
     }
@@ -57,8 +68,21 @@
         return tag;
     }
 
+    /**
+     * Sets the display text and drops any stored label key, so the key is looked up again from
+     * the new text when the model is written.
+     */
     public void setLabel(String tag) {
         this.tag = tag;
+        this.labelKey = null;
+    }
+
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey;
     }
 
     public String getNumber() {
@@ -88,6 +112,23 @@
     public boolean isPopular() {
         // For example, a hot value of 3 is popular and 2 is not.
         return hot > 2;
+    }
+
+    /**
+     * Builds the values for a row of the label table. The tag column receives the label key, not
+     * the display text: the key read from the cursor when there is one, otherwise the key that
+     * the mapping in Preferences gives for the current label. When no key can be found the tag
+     * column is left out. _id is never written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FromCursorFactory.PHONE, number);
+        String key = labelKey != null ? labelKey : FromCursorFactory.findLabelKey(tag);
+        if (key != null) {
+            values.put(FromCursorFactory.TAG, key);
+        }
+        values.put(FromCursorFactory.HOT, hot);
+        return values;
     }
 
     public static class FromCursorFactory {
@@ -100,8 +141,13 @@
         private static final int TAG_COLUMN = 2;
         private static final int HOT_COLUMN = 3;
 
+        /** Column names of the label table, in PROJECTION order after _id. */
+        public static final String PHONE = "phone";
+        public static final String TAG = "tag";
+        public static final String HOT = "hot";
+
         private static final String[] PROJECTION = {
-                "_id", "phone", "tag", "hot"
+                "_id", PHONE, TAG, HOT
         };
 
         public static String[] getProjection() {
@@ -110,6 +156,32 @@
             return ret;
         }
 
+        /**
+         * Returns the label key whose text in the mapping equals label, or null when label is
+         * empty, the mapping fails to parse or no key maps to it. If several keys share the text,
+         * whichever the JSON iteration yields first wins.
+         */
+        public static String findLabelKey(String label) {
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+
+            String dataJson = Preferences.getDataUpdatePhoneLabelMapping();
+            try {
+                JSONObject json = new JSONObject(dataJson);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (label.equals(json.optString(key))) {
+                        return key;
+                    }
+                }
+            } catch (JSONException e) {
+                DXbbLog.logException(e);
+            }
+            return null;
+        }
+
         public static PhoneLabelModel fromCursor(Cursor cursor) {
             if (cursor == null) {
                 return null;
@@ -117,6 +189,9 @@
 
             PhoneLabelModel m = new PhoneLabelModel();
             m.number = cursor.getString(NUMBER_COLUMN);
+
+            // The raw key is kept whatever the mapping does, so toContentValues can write it back.
+            m.labelKey = cursor.getString(TAG_COLUMN);
 
             // The mapping JSON is read and parsed again for every row. If it fails to parse, the
             // exception is logged and tag stays null. If it parses but lacks the key, optString
@@ -124,7 +199,7 @@
             String dataJson = Preferences.getDataUpdatePhoneLabelMapping();
             try {
                 JSONObject json = new JSONObject(dataJson);
-                m.tag = json.optString(cursor.getString(TAG_COLUMN));
+                m.tag = json.optString(m.labelKey);
             } catch (JSONException e) {
                 DXbbLog.logException(e);
             }
